Downloaded pictures are written to the picture cache directory, but nothing ever reads them back. Once the in-memory copy is gone, the only way to show a picture again is to download it again, so the disk copy only takes up space until the weekly purge deletes it. That purge also goes by when a file was last written, so a picture still being shown is deleted as readily as one nobody wants. Callers need a way to fetch a previously stored picture by its URL, and pictures that are still being read should outlive ones that are not.

Today the class has one public way in for data, put, which the download task calls with a URL and the fetched bytes. It decodes the bytes with BitmapFactory, stores the result under the URL in the cache that CacheManager names "ACIMG", and then saveToDisk writes the raw bytes to a file named from the URL in cacheDir. There is no method that goes the other way. The comment in put even says that the file cache can hold pictures the memory cache does not, yet nothing ever opens those files. They are written, counted, aged and deleted, and that is all.

The age rule in shrinkDiskCache makes this worse. It compares now minus seven days, which is 604,800,000 ms, against f.lastModified(). Since the only thing that sets lastModified is the write in saveToDisk, a picture's age is the time since it was downloaded. A picture fetched six days ago and wanted every day since is one day from deletion. That is fine while the files are never read, but once they are read back, age since write is the wrong measure.

So what is wanted has two parts that belong together. The first is a public get(String url) that returns the stored picture as a Bitmap, or null when there is none. The second is that a successful read counts as use, so the age purge keeps pictures that are still wanted.

For the lookup I resolve the file exactly as the write does. Both paths must agree on the name, so I pull the new File(cacheDir, UrlHelper.toFileName(url)) expression out into a small private fileFor helper and use it in saveToDisk and in the new read path. The comment about a second put for the same URL landing on the same file moves there and now also says that get finds it there. If cacheDir is null, File treats the null parent as absent and both paths fall back to the same bare name. That matches today's write behaviour and does not change it.

Reading happens in a private loadFromDisk that mirrors saveToDisk in shape. It uses a FileInputStream, catches Exception with printStackTrace, and closes the stream in finally. That needs a java.io.FileInputStream import next to FileOutputStream. Before opening anything it returns null if the path is not a regular file, or if its length is zero or too large for an int array. A zero-length file cannot decode to anything, so there is no point allocating for it. The read loops until the buffer is full or the stream ends. A short read means the file changed underneath us or is truncated, and I return null rather than hand half a picture to the decoder.

After a full read, loadFromDisk calls file.setLastModified with the current time. That makes the weekly cutoff measure time since last use rather than time since download. I chose this over adding a separate access-time record, such as a map or an index file, because the purge already keys on lastModified. Touching the file changes nothing in the stored format or in how shrinkDiskCache walks the directory. The comment inside the purge loop currently says files "last changed" before the cutoff are deleted, and after this change that is not the whole story, so I extend it to say that get resets lastModified on every hit. The size trim that follows walks the array in the order FileSizeComparator gives, which is probably by size and not by time. That means touching a file does not protect it from the size trim, only from the age purge. That is acceptable, and I do not want to change the trim order here.

get itself checks for a null URL first, because put does the same and toFileName would otherwise be handed null. It then loads the bytes and decodes them. If the decode yields a Bitmap, it puts a new BitmapEntry under the URL in the "ACIMG" cache, exactly as put does, so the next display does not need the disk. Unlike put, get does not store a null Bitmap. put keeps undecodable data deliberately, but a lookup that fails to decode has nothing worth caching, and returning null tells the caller to fetch again.

Memory is the other risk. A large file means a large byte array, and decoding it means a Bitmap on top. So both the load and the decode sit inside one try that catches OutOfMemoryError. The catch calls AppEngine2.getInstance().handleOutOfMemory(0), the same handler put uses, and then returns null. I considered reading the file with BitmapFactory.decodeFile and skipping the byte array entirely. I kept the byte route because it lets me detect a truncated file before decoding and mirrors how put receives its data. The extra copy is short-lived.

I also update the class comment at the top so it mentions the read path and the touch on read. Otherwise the description of when files are dropped would be incomplete.

Here are two examples. Suppose a picture was put six days ago and nothing has happened since. Under the present lines there is no way to get it back without downloading, and at the next onReady after the seven-day mark its lastModified is older than now minus 604,800,000 ms, so it is deleted. Under the new lines, calling get for that URL today finds the file, reads every byte, sets lastModified to now, decodes it, and re-caches it under "ACIMG". The next purge compares now minus 604,800,000 against a timestamp from today and keeps it, so its bytes still count toward bytesLeft. Now suppose get is called for a URL that was never put. fileFor resolves a path that does not exist, isFile is false, loadFromDisk returns null, and get returns null without touching any cache.

Nothing existing changes for callers. put keeps its signature, its decode-then-save order, and its handling of null bitmaps and out-of-memory. The download task probably keeps calling only put, and AppEngine still registers the instance as a callback. shrinkDiskCache keeps its thresholds of 4,980,736 and 3,670,016 bytes and its deletion order. The only difference those paths can observe is that a file read through get carries a newer lastModified.

A test should put a small valid image under a URL and then call get for the same URL. It should check that the Bitmap is non-null and that the file's lastModified is at least the time just before the call. A second case should put bytes that do not decode and confirm that get returns null while the file stays on disk. A third should truncate the stored file behind the cache's back and confirm get returns null. A last one should set a file's lastModified to eight days ago, read it through get, run shrinkDiskCache, and check that the file survives, while an untouched file of the same age is deleted.

@@ -3,7 +3,9 @@
  * cache that CacheManager names "ACIMG", then writes the raw bytes to a file in the picture cache
  * directory. When the ready callback fires, shrinkDiskCache drops files older than seven days,
  * trims the directory by size, and then removes the image cache directory. One instance is created
- * lazily by getInstance.
+ * lazily by getInstance. get reads a stored picture back from its file by URL, decodes it into the
+ * same memory cache, and marks the file as used now, so the seven-day rule counts from the last
+ * read as well as from the last write.
  */
 package com.tencent.mtt.engine;
 
@@ -18,6 +20,7 @@
 import com.tencent.mtt.engine.callbacks.Callback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,7 +80,8 @@
         if (files != null && files.length > 0) {
             for (File f : files) {
                 // The cutoff is 86,400,000 ms per day times 7, or 604,800,000 ms. Files last
-                // changed before then are deleted and not counted.
+                // changed before then are deleted and not counted. get resets lastModified on
+                // every hit, so a picture read back within the cutoff counts as fresh.
                 if (now - 1000 * 60 * 60 * 24 * cacheMaxLastMod > f.lastModified())
                     f.delete();
                 else
@@ -132,12 +136,48 @@
         saveToDisk(url, data);
     }
 
+    /**
+     * Returns the picture an earlier put stored for url, read back from the picture cache
+     * directory, or null if there is no file, it cannot be read in full, or it does not decode.
+     * A decoded picture is put into the "ACIMG" memory cache again.
+     */
+    public Bitmap get(String url) {
+        if (url == null)
+            return null;
+
+        log("PictureManager", "++get : " + url);
+
+        Bitmap bitmap = null;
+        try {
+            byte[] data = loadFromDisk(url);
+            if (data == null)
+                return null;
+
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Unlike put, nothing is cached when decoding fails: the caller gets null and
+            // fetches the picture again.
+            if (bitmap != null) {
+                Cache cache = CacheManager
+                        .getCache("ACIMG");
+                cache.put(url, new BitmapEntry(bitmap));
+            }
+        } catch (OutOfMemoryError e) {
+            AppEngine2.getInstance().handleOutOfMemory(0);
+            bitmap = null;
+        }
+
+        return bitmap;
+    }
+
+    private File fileFor(String url) {
+        // The file name comes only from the URL, so a second put for the same URL lands on the
+        // same file, and get finds it there.
+        return new File(cacheDir, UrlHelper.toFileName(url));
+    }
+
     private void saveToDisk(String url, byte[] data) {
         log("PictureManager", "++saveIntoDisk : " + url);
-        // The file name comes only from the URL, so a second put for the same URL lands on the
-        // same file.
-        final String fileName = UrlHelper.toFileName(url);
-        final File file = new File(cacheDir, fileName);
+        final File file = fileFor(url);
         FileOutputStream output = null;
 
         try {
@@ -160,6 +200,50 @@
         }
     }
 
+    private byte[] loadFromDisk(String url) {
+        log("PictureManager", "++loadFromDisk : " + url);
+        final File file = fileFor(url);
+        if (!file.isFile())
+            return null;
+
+        final long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE)
+            return null;
+
+        byte[] data = new byte[(int) length];
+        FileInputStream input = null;
+
+        try {
+            input = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = input.read(data, offset, data.length - offset);
+                if (read < 0)
+                    break;
+                offset += read;
+            }
+            // A short read means the file is truncated; half a picture is not returned.
+            if (offset < data.length)
+                return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Reading counts as use: the age purge in shrinkDiskCache goes by lastModified, so a
+        // picture that is still being read is kept for another seven days.
+        file.setLastModified(System.currentTimeMillis());
+        return data;
+    }
+
     void log(String tag, String msg) {
     }
 }
